The room list always shows every room, so a household with many rooms has to scroll to find the one to open or delete. Let the page narrow the rows to rooms whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Rooms without a name stay hidden while narrowed. The page keeps sharing its list untouched, so clicks and deletes must still report the room's place in that shared list, and removing a room must refresh correctly while narrowed.

Today a row number and an index into the shared list are the same thing. getItemCount returns mRoomModels.size(), binding reads mRoomModels.get(position), and both click handlers hand holder.getAdapterPosition() straight to the listener. That works only while every room is on screen. There is nowhere to say that some rooms should be left out, so narrowing the list by name is impossible without breaking that equality.

The page could try to do it alone by taking rooms out of the list it shares. I don't want that. RoomManagerActivity builds the adapter with its own mRoomModels and later calls removeData(removeIndex), so that list is probably its working copy of all the rooms. Dropping entries to hide them would lose data or force the page to keep a second list and translate indexes back itself. The adapter is the one place that knows which row shows which room, so the narrowing belongs here.

So I keep a keyword in the adapter, with an empty string meaning that everything is shown. setNameFilter accepts the typed text, treats null as blank, trims it and lower-cases it with Locale.ROOT, and reloads the rows only if the result differs from the keyword already held. Room names are lower-cased the same way before the contains check, so case never matters. The fixed locale also keeps the match from depending on the language the phone is set to.

The important decision is what position means to the listener. I keep it as the index in the shared list, because that is what the page receives today and what it can use on its own list. toSharedPosition turns a row into that index, and both click handlers and the name binding go through it. With no keyword it returns the row unchanged, so a page that never narrows gets exactly the numbers it gets now.

Take three rooms, Bedroom, Kitchen and Guest Bedroom. Under the present lines there are three rows, and tapping delete on the last one reports 2. With " BED " as the typed text the keyword becomes "bed", the count is 2, and row 1 shows Guest Bedroom. Tapping delete there still reports 2, because the walk through the list skips Kitchen. Had I only narrowed the count and the binding, that tap would have reported 1 and the page would have been pointed at Kitchen, which is the worst mistake this feature could make.

I considered storing a list of matching indexes whenever the keyword changes. It makes lookups quicker, but it goes stale as soon as the page adds, renames or removes a room in the shared list, and the adapter has no say in when that happens. Working the answer out from the shared list each time avoids that second copy entirely. The price is a walk through the list for each count and each bound row, which is fine for the number of rooms a home has.

Removal needs its own thought. By the time removeData runs, the room is already out of the shared list, so its name can no longer be checked against the keyword. The delete probably finishes some time after the tap, and the keyword may have changed in between, so I can't assume the room was on screen. Announcing the removal of a row that was never displayed would leave RecyclerView with a count that doesn't add up. While a keyword is set I therefore reload all the rows. That gives up the removal animation in the narrowed view, but it is right whichever room went away. Without a keyword the two existing notifications run as before.

A few smaller cases matter. getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout update, and the listener already receives that value today, so toSharedPosition passes it through instead of searching for row -1. A room whose name is null cannot contain any text, so it is hidden while a keyword is set and comes back when it is cleared. A null list still counts as zero rows, with or without a keyword. A keyword that matches nothing simply gives zero rows.

Nothing else has to change for the current page to keep compiling: the constructor, removeData and the listener methods keep their signatures. The page will need a text field that calls setNameFilter before anyone sees the benefit, and that is separate work. I do spell out in the comment on removeData that its position refers to the shared list, since that distinction now carries weight.

A test should pin the mapping first: with the three rooms above and "bed" set, the count is 2 and a click on the second row delivers 2. It should then take Guest Bedroom out of the list, call removeData(2) and expect one row. Further cases worth holding are blank and null text restoring all rows, an unnamed room disappearing only while narrowed, and the unnarrowed adapter delivering the plain row number as it does now.

@@ -17,6 +17,7 @@
 import com.calsalio.room.model.RoomModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房间管理列表:每行房间名和删除按钮
@@ -27,6 +28,8 @@
     /** 与页面共用的列表 */
     private final List<RoomModel> mRoomModels;
     private final IonSlidingViewClickListener mListener;
+    /** 房间名过滤关键字(已去空格、转小写),空串表示显示全部 */
+    private String mNameFilter = "";
 
     public RoomRecyclerAdapter(Context context, List<RoomModel> roomModels) {
         this.mContext = context;
@@ -44,31 +47,85 @@
 
     @Override
     public void onBindViewHolder(final RoomViewHolder holder, int position) {
-        holder.tvName.setText(mRoomModels.get(position).getRoomName());
+        holder.tvName.setText(mRoomModels.get(toSharedPosition(position)).getRoomName());
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 // The position is read at click time rather than bind time, so it stays right
                 // after rows above are removed. During a pending layout update it can be
                 // RecyclerView.NO_POSITION (-1).
-                mListener.onItemClick(v, holder.getAdapterPosition());
+                mListener.onItemClick(v, toSharedPosition(holder.getAdapterPosition()));
             }
         });
         holder.tvDelete.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onDeleteBtnCilck(v, holder.getAdapterPosition());
+                mListener.onDeleteBtnCilck(v, toSharedPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mRoomModels == null ? 0 : mRoomModels.size();
+        if (mRoomModels == null) {
+            return 0;
+        }
+        if (mNameFilter.isEmpty()) {
+            return mRoomModels.size();
+        }
+        int count = 0;
+        for (RoomModel room : mRoomModels) {
+            if (matchesFilter(room)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * 页面已从共用列表中删掉该行,这里只刷新
+     * 只显示名称包含关键字的房间,不区分大小写;传空则显示全部。共用列表不受影响
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!filter.equals(mNameFilter)) {
+            mNameFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(RoomModel room) {
+        String name = room.getRoomName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
+     * 显示的行号转换为共用列表中的下标
+     */
+    private int toSharedPosition(int row) {
+        if (mNameFilter.isEmpty() || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        // Worked out from the shared list each time, because the page can edit that list at any
+        // moment and a stored mapping would go stale.
+        int matchesBefore = 0;
+        for (int i = 0; i < mRoomModels.size(); i++) {
+            if (matchesFilter(mRoomModels.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 页面已从共用列表中删掉该行,这里只刷新。position 是共用列表中的下标
      */
     public void removeData(int position) {
+        if (!mNameFilter.isEmpty()) {
+            // The room has already left the list, so whether it had a row is unknown here.
+            notifyDataSetChanged();
+            return;
+        }
         // The rows after the removed one are rebound so their positions are current. For example,
         // deleting index 2 of 5 leaves 4 rooms and rebinds positions 2 and 3.
         notifyItemRemoved(position);
